`dialogButton` can hand a test something that is not the button the user sees: a title with the same wording, or a text inside a hidden container. It should give the visible button, so that taps in the tests reach the real control. Dialogs with only one visible match must behave as before.

`dialogButton` walks each showing dialog, most recently shown first, and returns the first match that `viewWithText` finds. That match is the first `TextView` in child order whose own `visibility` is `VISIBLE` and whose text equals the argument. Two things go wrong. The visibility test applies only to the `TextView` itself, so a visible label inside a `GONE` parent still counts. And since a `Button` is also a `TextView`, nothing separates the button from a heading with the same text, although the comment promises the button as the user sees it.

Take a dialog whose title and button both read "Delete", with the title first. Today `dialogButton("Delete")` returns the title, and a click on it probably does nothing, so the test fails later in a confusing place. With the new lines both views are collected, and the button is returned because it is clickable. If a "Retry" button sits in a `GONE` panel, today's search returns it. The new search stops at the panel and finds nothing there, so `waitFor` keeps polling until the button appears or the wait times out.

I check visibility first, before the type of the view, so that it covers containers and the decor view too. A dialog put away with `hide()` is already excluded by the `isShowing` filter, since `hide()` makes its decor view `GONE` and `isShowing` then returns false. For the second problem I considered accepting only clickable views, but a list entry in a dialog or sheet is often a plain `TextView` whose row takes the click. So a clickable match is preferred, and without one the first visible match is returned as it is now. This needs all matches of a dialog, so the helper returns a list and takes a name in the plural. The preference applies within one dialog, so the topmost dialog with any match still wins.

One limit remains: if the title is visible before the button is, the fallback can still return the title, just as today. A test should pin down three dialogs: one with the same text in title and button, one with the matching button in a hidden container, and one whose only match is a non-clickable text.

@@ -169,15 +169,23 @@
     throw AssertionError("timed out: $what")
 }
 
-/** The button of a shown dialog (or sheet) that reads [text], as the user sees it. */
+/**
+ * The button of a shown dialog (or sheet) that reads [text], as the user sees it. Where a title
+ * or message reads the same, the clickable view is the one meant.
+ */
 fun dialogButton(text: String): View = waitFor("dialog button '$text'") {
     org.robolectric.shadows.ShadowDialog.getShownDialogs().asReversed()
         .filter { it.isShowing }
-        .firstNotNullOfOrNull { dialog -> dialog.window?.decorView?.let { viewWithText(it, text) } }
+        .firstNotNullOfOrNull { dialog ->
+            val views = dialog.window?.decorView?.let { viewsWithText(it, text) }.orEmpty()
+            views.firstOrNull { it.isClickable } ?: views.firstOrNull()
+        }
 }
 
-private fun viewWithText(view: View, text: String): View? = when {
-    view is android.widget.TextView && view.visibility == View.VISIBLE && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
-    else -> null
+/** All views from [view] down that read [text], leaving out whatever lies in a hidden container. */
+private fun viewsWithText(view: View, text: String): List<View> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is android.widget.TextView && view.text.toString() == text -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { viewsWithText(view.getChildAt(it), text) }
+    else -> emptyList()
 }
